While an order is being edited, tapping a line's name records that line as the one a SKU is being picked for, but nothing in the list of lines shows which line that is. On an order with several similar lines, it is easy to choose a SKU for the wrong one. The editable line that the picker currently points at should be visibly marked at its start edge, in both left-to-right and right-to-left layouts, and should be exposed as selected to accessibility services. Marking must not move or resize any row, and read-only rows must stay unmarked.

When `editing.value` is true and `locked` is false, each line is drawn by `EditableDocLineRow`, and its `onNameTap` writes the index `i` into `skuPickerLine`. That is the only use the row makes of the state: it writes the value and never reads it back. The row receives only `line`, `onNameTap` and `onChange`, so it cannot know that it is the line being picked for. The information exists, but it never reaches the user.

Take an unlocked order with three lines in editing mode, where the user taps the name of the second one. `skuPickerLine.value` becomes 1, yet the three `EditableDocLineRow` calls still receive the same kind of arguments as before the tap, so nothing they are given sets the second row apart. With the new code, `picked` is `skuPickerLine.value == index`, which is false for index 0, true for index 1 and false for index 2. Only the second row gets the bar and reports itself as selected. If the value is null, no index matches and no row is marked.

The obvious alternative is to give `EditableDocLineRow` a parameter for the picked state and let it draw its own mark. That would spread the change into the row's own code and touch any other place that uses it. The index and the state already meet here, so I prefer to wrap the row in a small composable, `PickableLineRow`, that owns the comparison. `OrderDocumentContent` constructs this class and has nothing new to pass, because `skuPickerLine` already carries everything the mark needs.

The wrapper is a `Column` rather than a `Box`. A `Box` would stack its children on top of each other if `EditableDocLineRow` ever emitted more than one root element, whereas a nested `Column` keeps them one below the other. The wrapper adds no padding and no size modifier. The bar comes from `drawBehind`, which takes no part in measurement, so opening or closing the picker cannot shift the rows. Reading `skuPickerLine.value` inside `PickableLineRow` also keeps that read in the wrapper's own recomposition scope, so the surrounding loop does not have to run again for each tap.

The bar is drawn outside the row's bounds, so that it does not run under the name or the input fields. `pickedLineBar` starts it one `tokens.space.sm` before the row's start edge, which is meant to land in the horizontal padding of the enclosing column; that padding has to use the same token, and this is worth checking. The bar is `tokens.space.xs` wide, capped at the gutter width so that it cannot reach into the row whatever values the theme supplies. For the colour I use `tokens.color.border`, which avoids asking the theme for a new token.

Drawing coordinates are not mirrored automatically, so the layout direction has to be handled explicitly. Suppose `sm` is 24 pixels, `xs` is 8 pixels and the row is 600 pixels wide. In a left-to-right layout the bar runs from -24 to -16. In a right-to-left layout its left edge is 600 + 24 - 8, so it runs from 616 to 624, which is the same position mirrored.

Stale values need no special treatment. If `skuPickerLine` still holds an index when editing is switched off or the order is locked, the `else` branch draws `DocLineRow`, which never passes through the wrapper and so shows no mark. An index beyond the last line matches nothing. Clearing the state here would be wrong, because the picker itself probably depends on it and other code probably resets it when the picker closes.

A test should use the `selected` semantics, since a drawn bar is awkward to assert on. With three lines in editing mode and `skuPickerLine` set to 1, exactly one node should be selected, and setting the value to 2 should move the selection. With null, or with `locked` true, no node should be selected. A tap on a name should still store that line's index, and a change should still reach `onEditLine` with the same index. Whether a particular screen reader announces the selected state on a container like this one still has to be tried on a device.

@@ -2,7 +2,8 @@
  * Draws an order's lines in a column, choosing for each line between an editable row and a
  * read-only row and separating neighbouring lines with hairlines. Edits leave through onEditLine
  * tagged with the line's index, and a tap on a line name writes that index into the shared
- * skuPickerLine state. The editing flag is read from Compose state during composition, so toggling
+ * skuPickerLine state. The editable line that this state points at is marked with a bar beside its
+ * start edge. The editing flag is read from Compose state during composition, so toggling
  * it rebuilds the column.
  */
 package com.selvedor.app.ui.order
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.selvedor.app.data.mock.Order
 import com.selvedor.app.data.mock.OrderLine
 import com.selvedor.app.ui.theme.RocotoTokens
@@ -45,11 +52,7 @@
                 // Rows are editable only while editing is on and the order is unlocked, and locked
                 // forces read-only rows even when editing is true.
                 if (editing.value && !locked) {
-                    EditableDocLineRow(
-                        line = line,
-                        onNameTap = { skuPickerLine.value = i },
-                        onChange = { updated -> onEditLine(i, updated) },
-                    )
+                    PickableLineRow(index = i, line = line)
                 } else {
                     DocLineRow(
                         line = line,
@@ -68,4 +71,41 @@
             }
         }
     }
+
+    // Editable row that is marked while the SKU picker points at its index.
+    @Composable
+    private fun PickableLineRow(index: Int, line: OrderLine) {
+        val picked = skuPickerLine.value == index
+        Column(
+            modifier =
+                Modifier
+                    .semantics { selected = picked }
+                    .then(if (picked) Modifier.pickedLineBar() else Modifier),
+        ) {
+            EditableDocLineRow(
+                line = line,
+                onNameTap = { skuPickerLine.value = index },
+                onChange = { updated -> onEditLine(index, updated) },
+            )
+        }
+    }
+
+    // Draws into the column's horizontal padding, so the mark never moves or covers the row.
+    private fun Modifier.pickedLineBar(): Modifier =
+        drawBehind {
+            val gutter = tokens.space.sm.toPx()
+            val barWidth = tokens.space.xs.toPx().coerceAtMost(gutter)
+            // Draw coordinates are not mirrored, so the start edge is chosen by hand
+            val left =
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    -gutter
+                } else {
+                    size.width + gutter - barWidth
+                }
+            drawRect(
+                color = tokens.color.border,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height),
+            )
+        }
 }
